The Options dialog only responds to mouse clicks on OK and Cancel. Pressing Enter after typing a port or baud does nothing, and Escape does not close it. Enter should accept and save the settings, and Escape should cancel, as users expect from a modal dialog.

The constructor builds an OK button whose listener calls saveSettings() and then dispose(), and a Cancel button that only disposes. Neither is tied to the keyboard. The root pane has no default button, and there is no binding for Escape. A user who types a new baud into myBaud and presses Enter gets nothing. The text fields have no action listeners, so Enter is simply ignored. Escape is ignored too. Since the dialog is modal, the user has to reach for the mouse to get back to the IDE.

The standard Swing way to handle Enter is getRootPane().setDefaultButton(ok). Enter then clicks OK and runs exactly the same save-then-dispose path, so I don't have to add listeners to each field. Escape has no built-in equivalent. I register a keyboard action on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The action is written as an anonymous ActionListener like the existing ones, and it only disposes, matching Cancel. Calling cancel.doClick() would also work, but disposing directly keeps Escape from depending on the button and mirrors the Cancel listener exactly. This needs imports for KeyEvent, JComponent and KeyStroke.

Some edge cases follow. When the Debug mode combo's popup is open, its own Escape binding to close the popup is probably handled first, because it is registered for the focused component and not the window, so the first Escape closes the popup rather than the dialog. The checkbox toggles with Space, not Enter, so Enter on it still reaches OK. Nothing changes for mouse users, and saveSettings() and the stored values are untouched. A test, such as the project test that already constructs the dialog, could check that getRootPane().getDefaultButton() is the OK button and that an Escape binding exists on the root pane.

Example: the user changes the baud field to 115200 and presses Enter. Today nothing happens and the dialog stays open. With the change, OK fires, UVMIDE_BOOTLOADER_BAUD is set to "115200", myIDE.save() runs, and the dialog closes. Pressing Escape instead closes the dialog without saving, so the stored baud keeps its previous value.

@@ -12,15 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The Options dialog over the IDE settings: packager (JIT server) address, bootloader COM port
@@ -71,6 +74,12 @@
         });
         JPanel buttons = new JPanel();
         buttons.add(ok); buttons.add(cancel);
+        // Enter presses OK from any field, and Escape closes the dialog without saving, like
+        // Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { dispose(); }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Sizing before placing lets setLocationRelativeTo center the dialog at its final size.
